The shared error-header helper for datastore RPC handlers can only produce a response header with exactly one error entry. When a handler checks a request that holds several items, as a commit with many mutations does, it can report only one problem per response. The caller then has to fix and resend again and again. Handlers need a way to return every problem found in one header, all with the same error code and domain as today. Empty input must be refused, because a header with no errors is meaningless. The existing single-message helper must keep producing exactly the header it produces now.

Today `makeErrorHeader(Codes.Code code, String message)` builds a `DatastoreService.ResponseHeader` by hand. It creates one `Core.ErrorProto` with domain `GOOGLE_API_ERROR_DOMAIN` ("util.error.Code"), code `code.toString()` and external message `message`. It adds that proto to a `Core.Errors` builder and sets the result as the header's errors. The comment inside says it outright: the header carries exactly one ErrorProto. `Core.Errors.Builder.addError` is already a repeated-field adder, so the wire format allows several errors. The helper just never uses that.

That limit matters for handlers working on batches. `CommitHandler` extends this class, and a commit probably carries many mutations. A handler that validates each one can collect several messages, but it has no shared way to return them. It would have to pick the first message or join them all into one string. Joining loses the one-error-per-problem structure that the `Errors` message exists to give.

I want a second static helper that takes the same `Codes.Code` and a `List<String>` of messages, and emits one ErrorProto per message in list order. All of them share the domain and code. I considered overloading the name `makeErrorHeader` itself. But with a `(Code, String)` version and a `(Code, List<String>)` version side by side, any call site that passes a literal `null` as the message would become an ambiguous-call compile error. A varargs `String...` overload has the same problem. So I give the new helper a different name, `makeMultiErrorHeader`. Current call sites then resolve exactly as before.

To keep the two helpers from drifting apart, the ErrorProto construction moves into a private `makeErrorProto(code, message)`. The existing single-message helper becomes a thin call into the new one with `Collections.singletonList(message)`. Its output is unchanged. For `makeErrorHeader(code, "bad key")` the header has one ErrorProto today and one after. Its domain is "util.error.Code", its code is whatever `code.toString()` returns (probably the enum constant's name), and its external message is "bad key". A null message still reaches `setExternalErrorMessage(null)` exactly as before, because `singletonList` accepts null, so whatever that setter does with null stays the same. For `makeMultiErrorHeader(code, Arrays.asList("key 1 missing", "key 2 missing"))` the header carries two ErrorProtos, with those messages in that order and the same domain and code on each. Today no helper call produces that.

An empty list is the edge case that needs a decision. Building a header whose `Errors` holds zero entries would probably look like a success to a client, or at least be confusing. So the new helper throws `IllegalArgumentException` when `messages` is empty. Repackaged Guava is available, but `Preconditions` is not imported here, so a plain `throw` keeps the file's current dependencies. The single-message path can never hit this check, since it always passes a list of size one. The list is read once in a for-each loop, so any `List` implementation works, and a later change to the caller's list does not affect the built header.

The other needed changes are small. The new `java.util.Collections` and `java.util.List` imports go after the existing `com.google` imports. The class Javadoc, which promises "a static utility method", now says methods. The comment inside the old helper, which describes building the single ErrorProto, moves to the new helper and is reworded per message. The new public helper gets Javadoc stating the order and the empty-list rule.

A test should pin down three things. First, `makeErrorHeader` still yields exactly one error with the expected domain, code and message. Second, `makeMultiErrorHeader` with two or three messages yields that many errors, in input order, each with the shared domain and code. Third, an empty list throws `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 import com.google.appengine.repackaged.com.google.protos.gdata.proto2api.Core;
 import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
 import com.google.apphosting.client.serviceapp.RpcHandler;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The parent class of all datastore RPC handlers. Provides a constant, a static utility method
+ * The parent class of all datastore RPC handlers. Provides a constant, static utility methods
  * and the client the handler is bound to.
  *
  * @param <R> The type of the request protocol message processed by this handler.
@@ -40,19 +42,41 @@
    * @param message The error message to be returned in the {@link DatastoreService.ResponseHeader}.
    */
   public static DatastoreService.ResponseHeader makeErrorHeader(Codes.Code code, String message) {
-    // The header carries exactly one ErrorProto. Its domain is GOOGLE_API_ERROR_DOMAIN, its code
-    // is the text of code.toString(), and its external message is the given message.
+    return makeMultiErrorHeader(code, Collections.singletonList(message));
+  }
+
+  /**
+   * Utility method: Create a {@link DatastoreService.ResponseHeader} carrying one ErrorProto for
+   * each of the given messages, in the order given. Every ErrorProto shares the same code.
+   *
+   * @param code The error code to be returned in each ErrorProto.
+   * @param messages The error messages, one per ErrorProto. Must not be empty.
+   * @throws IllegalArgumentException if {@code messages} is empty.
+   */
+  public static DatastoreService.ResponseHeader makeMultiErrorHeader(
+      Codes.Code code, List<String> messages) {
+    if (messages.isEmpty()) {
+      throw new IllegalArgumentException("At least one error message is required");
+    }
+    // Each ErrorProto's domain is GOOGLE_API_ERROR_DOMAIN, its code is the text of
+    // code.toString(), and its external message is the corresponding message.
     DatastoreService.ResponseHeader.Builder responseBuilder =
         DatastoreService.ResponseHeader.newBuilder();
     Core.Errors.Builder errorsBuilder = Core.Errors.newBuilder();
+    for (String message : messages) {
+      errorsBuilder.addError(makeErrorProto(code, message));
+    }
+    responseBuilder.setErrors(errorsBuilder.build());
+    return responseBuilder.build();
+  }
+
+  private static Core.ErrorProto makeErrorProto(Codes.Code code, String message) {
     Core.ErrorProto.Builder errorProtoBuilder = Core.ErrorProto.newBuilder();
     errorProtoBuilder
         .setDomain(GOOGLE_API_ERROR_DOMAIN)
         .setCode(code.toString())
         .setExternalErrorMessage(message);
-    errorsBuilder.addError(errorProtoBuilder.build());
-    responseBuilder.setErrors(errorsBuilder.build());
-    return responseBuilder.build();
+    return errorProtoBuilder.build();
   }
 
   /**
